The security section of a request's API docs drops required scopes without any hint. An OpenID Connect or OAuth2 entry shows a scope only if the scheme itself defines it, and HTTP and API-key entries never show scopes, although they carry a scopes label. Readers therefore cannot tell what access a call needs.

Each scope a request requires should appear under its scheme, by name alone when nothing describes it, and without a dangling separator when its description is blank. An OAuth2 flow must not show a scope that only another flow defines. Other output should stay as it is.

The security entries of a request are built in buildSecurity, which branches on the kind of scheme. OpenID Connect goes to buildOpenIdConnect, OAuth2 goes to buildOauth, and everything else is built inline in the else branch. All three end in a FrontendApiParam with typeKind "SECURITY" and the same scopes label, but they treat the scopes listed by the request differently, and each of them can lose some.

The first two lose scopes through the direction of the filter. Both call filterKeys on the scheme's own map with the predicate it in scopes, so the result is the intersection of what the scheme defines and what the request lists. A scope that the request lists but the scheme does not define has no key in that map, so it disappears. Nothing in these lines records that it was dropped.

The else branch loses scopes more directly. It passes contents = null while still setting contentsLabel to the scopes message, and it never reads requestSchema.scopes. For HTTP and API-key schemes, the names in a requirement can stand for roles, and a reader needs those just as much. A label with nothing beneath it suggests that nothing is required, which is wrong whenever the list is not empty.

OpenID Connect is probably where this matters most, because such a scheme usually points at a discovery document and does not spell out its scopes. Take a scheme whose scopes map is empty and a request that lists openid and profile. Today filterKeys returns an empty map and the entry has an empty contents list. With the new lines, contents holds two primitive entries, named openid and profile.

The selection therefore has to start from the request as well as from the scheme. I put it in one function, selectScopes. It takes the scopes that the scheme describes and the request lists, then appends the listed scopes that nobody defines, with a null description. The described ones keep the scheme's order, which is the order filterKeys gives today, and the others follow in the order of the request. Iterating over the request list alone would be shorter, but it would reorder entries that are already correct.

OAuth2 needs more care, because one scheme yields one entry per flow and each flow has its own scopes map. If I treated every scope missing from a given flow as undescribed, I would print it under that flow even when only a different flow defines it. That would tell the reader that the flow can grant something it does not offer. So buildOauth first collects the scope names of all flows, and only names absent from that whole set count as undescribed.

An example shows the difference. Suppose one flow defines read as "Read access" and write with a blank description, a second flow defines only read as "Read access", and the request lists read, write and admin. Today the first entry shows "read - Read access" and "write - ", and the second shows "read - Read access". With the new lines the first entry shows "read - Read access", "write" and "admin", while the second shows "read - Read access" and "admin". The second flow still does not mention write, and admin appears under both because no flow claims it.

The "write - " name in that example comes from buildScopes, which always joins the key and the value with a separator. Since an undescribed scope now reaches the same function with a null description, it has to handle a missing description anyway. Checking with isNullOrBlank covers null and blank text together, so a blank description no longer leaves a trailing separator. Names with real descriptions keep the "name - description" form.

The three places that build a security entry differ only in description, type name and contents. Adding the same scope logic to three separate constructor calls would make it easy for them to drift apart again, so I move the shared shape into buildSecurityEntry. Its description defaults to the scheme's html description with builtDescription as the fallback, which two of the branches use today. OAuth2 passes flow.description explicitly, so a flow without a description still gets null and does not inherit the scheme's text.

The else branch moves into buildPlainSecurity, which keeps the same type name rules: the HTTP scheme kind, the API-key parameter name, or null. It hands selectScopes an empty map, because these schemes have no described scopes here, so every listed name appears bare. I keep contents null when the request lists nothing, because the frontend may treat null and an empty list differently. OpenID Connect and OAuth2 entries keep producing an empty list in that case, as they do now.

The ids deserve a look, because generateId is called once per entry. In the OpenID Connect and OAuth2 code, the contents argument comes before the id argument, so scopes draw their ids before the entry that holds them. The shared builder receives finished contents and calls generateId last, which preserves that order. The inline branch calls it first but creates no children, so its entry gets the same id while no scopes are listed. Once an extra scope is shown, ids assigned after it move up, which is unavoidable as long as each shown scope takes one.

A request that lists the same scope twice should still show it once. Today this follows from filtering a map, and associateWith gives the same result for undescribed names, because a repeated key lands in the same map slot. The two maps cannot overlap, since the set of defined names always includes the keys of the flow or scheme being rendered. An OAuth2 scheme without any flows still yields no entry, because entries come from mapping over the flows, and I leave that alone.

GenContext calls FrontendJsonLayout.layout(apiRequest, options), and neither that signature nor the shape of the entries changes, so callers need no adjustment. What they will notice is extra items in contents and the shorter names for blank descriptions. If snapshot files of the generated JSON exist for requests with undefined scopes, they probably need regenerating, and that still has to be checked.

Tests should pin down the cases where the branches differ. An OpenID Connect scheme with an empty scopes map must show the listed names, and an API-key scheme must show them when they are present and keep null contents when there are none. The two-flow example covers the rule about scopes defined elsewhere, the blank description and the order of described before undescribed. One more case with a fully described scheme should assert names and ids together, so that the existing output is held fixed.

@@ -3,7 +3,8 @@
  * of FrontendApiParam entries and request groups for the frontend. Each companion layout call
  * makes a new builder, so the id counter, the recursion stack and the problem holder belong to
  * that one call. Request data flows from buildRequestLayout through the security, parameter and
- * body builders. Every field then goes through buildField into buildTypeContents, which walks
+ * body builders. The security entries of a scheme together show every scope the request lists,
+ * described or not. Every field then goes through buildField into buildTypeContents, which walks
  * nested types, pushing each on parentTypes so it can mark recursion and stop at a depth limit. A
  * type name becomes an article link when objects are displayed or the type's contents allow it.
  */
@@ -291,6 +292,10 @@
   private fun buildSecurityParameters(securityScheme: List<ApiRequestSecuritySchema>?): List<ApiParam> =
     securityScheme?.mapNotNull { buildSecurityParam(it.securitySchema) } ?: emptyList()
 
+  /**
+   * OAuth2 gives one entry per flow, every other scheme gives exactly one. The scopes listed by the
+   * request are handed on for all kinds of schemes.
+   */
   private fun buildSecurity(requestSchema: ApiRequestSecuritySchema): List<FrontendApiParam> =
     when (val securityScheme = requestSchema.securitySchema) {
       is ApiOpenIdConnectSecuritySchema -> {
@@ -302,60 +307,61 @@
       }
 
       else -> {
-        // For other schemes, typeName is the HTTP scheme kind or the API-key parameter name.
-        // contents is null even though a scopes label is set.
-        listOf(
-          FrontendApiParam(
-            id = generateId(),
-            name = securityScheme.name,
-            description = securityScheme.description?.html ?: securityScheme.builtDescription,
-            typeName = when (securityScheme) {
-              is ApiHttpSecurityScheme -> securityScheme.type.kind
-              is ApiKeySecuritySchema -> securityScheme.parameterName
-              else -> null
-            },
-            typeKind = "SECURITY",
-            contentsLabel = message("api.doc.schema.scopes"),
-            contents = null,
-          )
-        )
-      }
-    }
-
-  /**
-   * Shows only scopes that the scheme defines and the request lists. For example, a scheme
-   * defining read and write with a request listing read shows only read.
+        listOf(buildPlainSecurity(securityScheme, requestSchema.scopes))
+      }
+    }
+
+  /**
+   * Covers the schemes that describe no scopes themselves, so listed scopes appear by name only.
+   * typeName is the HTTP scheme kind or the API-key parameter name. contents is null when the
+   * request lists no scopes.
+   */
+  private fun buildPlainSecurity(securityScheme: ApiSecurityScheme, scopes: List<String>): FrontendApiParam {
+    val typeName = when (securityScheme) {
+      is ApiHttpSecurityScheme -> securityScheme.type.kind
+      is ApiKeySecuritySchema -> securityScheme.parameterName
+      else -> null
+    }
+
+    return buildSecurityEntry(
+      securityScheme,
+      typeName = typeName,
+      contents = buildScopes(selectScopes(scopes, emptyMap())).takeIf { it.isNotEmpty() },
+    )
+  }
+
+  /**
+   * Shows the scopes that the request lists. For example, a scheme defining read and write with a
+   * request listing read and admin shows read with its description and admin by name only.
    */
   private fun buildOpenIdConnect(
     securityScheme: ApiOpenIdConnectSecuritySchema,
     scopes: List<String>,
-  ) = FrontendApiParam(
-    name = securityScheme.name,
-    description = securityScheme.description?.html ?: securityScheme.builtDescription,
+  ) = buildSecurityEntry(
+    securityScheme,
     typeName = null,
-    typeKind = "SECURITY",
-    contentsLabel = message("api.doc.schema.scopes"),
-    contents = buildScopes(securityScheme.scopes.filterKeys { it in scopes }),
-    id = generateId(),
+    contents = buildScopes(selectScopes(scopes, securityScheme.scopes)),
   )
 
   /**
    * Makes one entry per OAuth2 flow, each showing the flow's scopes filtered by the request's
-   * scope list.
+   * scope list, followed by the listed scopes that no flow defines.
    */
   private fun buildOauth(
     securityScheme: ApiOAuth2SecuritySchema,
     scopes: List<String>,
-  ) = securityScheme.flows.map { (type, flow) ->
-    FrontendApiParam(
-      name = securityScheme.name,
-      description = flow.description,
-      typeName = type.kind,
-      typeKind = "SECURITY",
-      contentsLabel = message("api.doc.schema.scopes"),
-      contents = buildScopes(flow.scopes.filterKeys { it in scopes }),
-      id = generateId(),
-    )
+  ): List<FrontendApiParam> {
+    // A scope defined only by another flow must not show up here, since this flow cannot grant it.
+    val definedScopes = securityScheme.flows.flatMap { (_, flow) -> flow.scopes.keys }.toSet()
+
+    return securityScheme.flows.map { (type, flow) ->
+      buildSecurityEntry(
+        securityScheme,
+        description = flow.description,
+        typeName = type.kind,
+        contents = buildScopes(selectScopes(scopes, flow.scopes, definedScopes)),
+      )
+    }
   }
 
   /**
@@ -393,14 +399,50 @@
 
 
   /**
+   * The common shape of all security entries. The id is generated after the contents were built, so
+   * scopes get their ids before the entry that holds them.
+   */
+  private fun buildSecurityEntry(
+    securityScheme: ApiSecurityScheme,
+    description: String? = securityScheme.description?.html ?: securityScheme.builtDescription,
+    typeName: String?,
+    contents: List<FrontendApiParam>?,
+  ) = FrontendApiParam(
+    id = generateId(),
+    name = securityScheme.name,
+    description = description,
+    typeName = typeName,
+    typeKind = "SECURITY",
+    contentsLabel = message("api.doc.schema.scopes"),
+    contents = contents,
+  )
+
+  /**
+   * Returns the described scopes that the request lists, in the scheme's order, followed by the
+   * listed scopes missing from definedScopes, in the request's order and with a null description.
+   */
+  private fun selectScopes(
+    requestedScopes: List<String>,
+    describedScopes: Map<String, String>,
+    definedScopes: Set<String> = describedScopes.keys,
+  ): Map<String, String?> {
+    val described: Map<String, String?> = describedScopes.filterKeys { it in requestedScopes }
+    val undescribed: Map<String, String?> = requestedScopes
+      .filter { it !in definedScopes }
+      .associateWith { null }
+    return described + undescribed
+  }
+
+  /**
    * Each scope becomes a primitive entry named "key - description", for example "read - Read
-   * access".
-   */
-  private fun buildScopes(scopes: Map<String, String>) =
-    scopes.map { (k, v) ->
+   * access". A scope without a description is named by its key alone.
+   */
+  private fun buildScopes(scopes: Map<String, String?>) =
+    scopes.map { (scope, description) ->
       FrontendApiParam(
         id = generateId(),
-        name = "$k - $v", typeKind = "PRIMITIVE"
+        name = if (description.isNullOrBlank()) scope else "$scope - $description",
+        typeKind = "PRIMITIVE"
       )
     }
 
